ColorPalette's equals and hashCode each spell out all sixteen colors inline, as one enormous condition and one fourteen-deep nested call. Both are hard to read and easy to get out of step when a slot changes. They should walk the colors from one shared ordered list and behave exactly as they do today.

Today equals chains sixteen negated `m0.t_2.c` calls with `||` on a single line. hashCode nests `a_2.b` fourteen levels deep, seeded with `Long.hashCode(this.color1) * 31`, and adds `Long.hashCode(this.color16)` outside the nest. The comment above hashCode already warns that a field added to equals must also be added there. That warning exists because the two methods list the fields separately, in shapes that cannot be compared at a glance. Checking that color9 really sits in the ninth position of the nested call means counting parentheses.

I want one private method that returns the sixteen colors in positional order, color1 first, and both methods should read from it. equals becomes a loop that returns false at the first slot where `m0.t_2.c` fails. hashCode seeds from slot 0, folds slots 1 through 14 through `a_2.b(result, 31, slot)`, and adds `Long.hashCode` of the last slot. The irregular first and last steps stay explicit, so the existing comment stays accurate. I extend it to say that the slots come from the same list equals uses. I considered only splitting the long condition across lines. That would leave two independent field lists, so the drift risk the comment describes would remain.

Behaviour has to stay the same. In equals, the loop calls `m0.t_2.c` in the same order and stops at the same point as the short-circuiting `||` chain. If only color3 differs, both versions call the helper for color1, color2 and color3, then return false. In hashCode, the arguments passed to each `a_2.b` call are unchanged. Take color1 = 1L: `Long.hashCode(1L)` is 1, so the seed is 31 before and after. The old code evaluates `Long.hashCode(this.color16)` before the chain and the new code after it. Long.hashCode is pure, so this makes no difference. The read of `m0.t_2.h` stays where it is.

A test should build two palettes that differ in exactly one slot, for each of the sixteen slots, and check that equals is false. It should also check that identical palettes are equal and hash alike, and pin one hash value computed before the rewrite. The only cost is allocating two small arrays per equals call and one per hashCode call, which is acceptable for a value class like this.

@@ -56,9 +56,13 @@
         }
         ColorPalette other = (ColorPalette) obj;
         // Fields are compared pairwise with the color helper's comparison rather than ==, one slot
-        // at a time. All sixteen must match for equality.
-        if (!m0.t_2.c(this.color1, other.color1) || !m0.t_2.c(this.color2, other.color2) || !m0.t_2.c(this.color3, other.color3) || !m0.t_2.c(this.color4, other.color4) || !m0.t_2.c(this.color5, other.color5) || !m0.t_2.c(this.color6, other.color6) || !m0.t_2.c(this.color7, other.color7) || !m0.t_2.c(this.color8, other.color8) || !m0.t_2.c(this.color9, other.color9) || !m0.t_2.c(this.color10, other.color10) || !m0.t_2.c(this.color11, other.color11) || !m0.t_2.c(this.color12, other.color12) || !m0.t_2.c(this.color13, other.color13) || !m0.t_2.c(this.color14, other.color14) || !m0.t_2.c(this.color15, other.color15) || !m0.t_2.c(this.color16, other.color16)) {
-            return false;
+        // at a time, stopping at the first mismatch. All sixteen must match for equality.
+        long[] mine = this.colors();
+        long[] theirs = other.colors();
+        for (int i = 0; i < mine.length; i++) {
+            if (!m0.t_2.c(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -68,8 +72,18 @@
         // Reads the color helper's static field; the value is not used.
         int colorMarker = m0.t_2.h;
         // color1 seeds the chain with a factor of 31, colors 2 through 15 are folded in order, and
-        // color16 is added last without a multiplier. A field added to equals must also be added
-        // here to keep equal palettes hashing alike.
-        return Long.hashCode(this.color16) + a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(a_2.b(Long.hashCode(this.color1) * 31, 31, this.color2), 31, this.color3), 31, this.color4), 31, this.color5), 31, this.color6), 31, this.color7), 31, this.color8), 31, this.color9), 31, this.color10), 31, this.color11), 31, this.color12), 31, this.color13), 31, this.color14), 31, this.color15);
+        // color16 is added last without a multiplier. The slots come from the same list equals
+        // uses, so equal palettes keep hashing alike.
+        long[] slots = this.colors();
+        int result = Long.hashCode(slots[0]) * 31;
+        for (int i = 1; i < slots.length - 1; i++) {
+            result = a_2.b(result, 31, slots[i]);
+        }
+        return Long.hashCode(slots[slots.length - 1]) + result;
+    }
+
+    /** The sixteen colors in positional order, color1 first. */
+    private long[] colors() {
+        return new long[] {color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13, color14, color15, color16};
     }
 }
